The board layout, neighbour links and mine count are checked on the default device only. The uneven device, whose cells leave strips uncovered, is used only for taps. The small device is checked only for cell size, column count and image sizes. Its rows, mine count, cursor position and neighbour links on a grid of another shape go untested. An edge that is off by one could pass on one grid shape and fail on another. Every bundled device should get the same layout, neighbour and mine checks, so that a new device skin is covered without writing a new test.

Today the first test computes the expected layout inline. It takes the small system font's height as the status bar height and divides the canvas width, and the height less that bar, by a hard-coded 16. It then checks the column count, the cell count, one mine per six cells and a cursor in the middle. These checks run only against the default device. On a 176 by 208 canvas with a 16-pixel font that gives 11 columns, 12 rows, 132 cells, 22 mines and the cursor at column 5, row 6. That is one grid shape and one cell size.

The two other device skins the tests already start are covered only in part. The uneven device is used solely to test that a tap hits the cell under it and misses the uncovered strips. The small device test asserts the cell size of 8, the column count and the image sizes. It never checks the row count, the mine count or the cursor. The neighbour test and the mine-placement test both start the default device only. Linking that mixes up rows and columns, or misses an edge on a grid whose width is not a multiple of the cell size, only shows on some grid shapes. On a single 11 by 12 grid such a slip can hide.

So the gap is a coverage gap in the test class, not a bug I can point to in the game. I want the layout, neighbour and mine checks to run on each device the tests know about. I want this without copying three tests three times.

The test already starts devices in two ways: Emulator.start() for the default device, and Emulator.start("--device", path) for the others. I do not know whether start is variadic, so I will not pass it an empty array. A small private start(String device) helper calls the no-argument form for null and the two-argument form otherwise, both exactly as the file already calls them. A DEVICES array holds null, the uneven path and the small path, with the same strings the other tests use. I leave those tests' literal paths alone. They are about one device each, and touching them would only be churn.

The layout assertions move into a helper, assertLayout, that takes the canvas and the board. The one real generalisation is the cell size. Instead of 16 the helper divides by board.getCellSize(), because the small device uses 8-pixel cells. Integer division already matches how the uneven device leaves strips: the tap test computes the grid's right edge as columns times size, which assumes the same floor. The status bar height still comes from Font.getFont with the small system font. The tap test measures it the same way after Emulator.start(), so the font probably follows the device that was started last. I rely on that for the other two devices.

Moving the checks must not loosen the first test. Its hard-coded 16 pinned the default device's cell size. So that test gains an explicit assertEquals(16, board.getCellSize()) before calling assertLayout, and its comment keeps the worked numbers for the default canvas. The menu part of that test, where Continue is added once and comes first and selected, stays as it is on the default device.

A new test, layoutFitsEveryDevice, loops over DEVICES. For each device it starts the midlet, starts a new game and calls assertLayout. It also pins the state of a fresh board. The game is not over, and totalCells equals the cell count. The flood-fill test shows totalCells drops once per opened cell, so nothing opened means it equals cells.length. Every cell is closed, unflagged and enabled. The loss test shows that cells end up disabled, so a board that started disabled would be a real fault. On the small device this adds what the current test never checks: rows equal the height less the bar over 8, mines equal the cell count over 6, and the cursor sits at half the columns and half the rows.

The neighbour test keeps its direction tables and its comment. The body now runs once per device, each with its own board from start(device).getBoard(), and columns and rows are recomputed per board. On the default grid cell 0 still has directions 0, 1, 2, 3 and 7 null. On the uneven grid the last column and last row sit next to the uncovered strips. A neighbour wrongly linked into a phantom column there would now fail the assertNull. The mine-placement test gets the same loop. Two mines landing on one cell would show as fewer than cells over six on any of the three grids, and on the small device's many cells a collision in the placement is more likely to turn up.

One edge case is calling Emulator.start several times within one test. Each test already calls it once, and it probably builds a fresh midlet each time. Since the loop starts a new one per device and never reuses the previous midlet or board, stale state should not leak. Another is the pointerless small device. The new test never taps or opens the menu, so the lack of pointer events does not matter.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and every assertion that was there still runs with the same or a stricter meaning.

@@ -17,21 +17,39 @@
 import org.junit.Test;
 
 public class GameBoardTest {
-	@Test
-	public void newGameFillsTheCanvasAndAddsContinue() throws Exception {
-		GameMIDlet midlet = Emulator.start();
-		GameBoard board = Emulator.newGame(midlet);
-		Canvas canvas = midlet.getCanvas();
+	// The bundled devices: null stands for the default one, then one whose cells leave strips on
+	// the right and above the status bar, and a small one without pointer events.
+	private static final String[] DEVICES = {null, "org/microemu/device/default/uneven.xml", "org/microemu/device/default/small.xml"};
+
+	private static GameMIDlet start(String device) throws Exception {
+		return device == null ? Emulator.start() : Emulator.start("--device", device);
+	}
+
+	/*
+	 * Whole cells fill the canvas above the one-line status bar, one cell in six holds a mine and
+	 * the cursor starts in the middle, whatever the cell size.
+	 */
+	private static void assertLayout(Canvas canvas, GameBoard board) {
 		int fontHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
-		// Cells are 16 pixels square and the status bar takes one small-font line, so a 176 by 208
-		// canvas with a 16-pixel font gives 11 columns, 12 rows, 132 cells, 22 mines and the
-		// cursor at column 5, row 6.
-		int columns = canvas.getWidth() / 16, rows = (canvas.getHeight() - fontHeight) / 16;
+		int size = board.getCellSize();
+		int columns = canvas.getWidth() / size, rows = (canvas.getHeight() - fontHeight) / size;
 		assertEquals(columns, board.getColumns());
 		assertEquals(columns * rows, board.cells.length);
 		assertEquals(columns * rows / 6, board.mineCount);
 		assertEquals(columns / 2, board.getCursor().column);
 		assertEquals(rows / 2, board.getCursor().row);
+	}
+
+	@Test
+	public void newGameFillsTheCanvasAndAddsContinue() throws Exception {
+		GameMIDlet midlet = Emulator.start();
+		GameBoard board = Emulator.newGame(midlet);
+		Canvas canvas = midlet.getCanvas();
+		// Cells are 16 pixels square on the default device and the status bar takes one
+		// small-font line, so a 176 by 208 canvas with a 16-pixel font gives 11 columns, 12 rows,
+		// 132 cells, 22 mines and the cursor at column 5, row 6.
+		assertEquals(16, board.getCellSize());
+		assertLayout(canvas, board);
 		FallbackCanvas fallback = (FallbackCanvas) canvas;
 		fallback.commandAction(new Command("Menu", Command.BACK, 1), fallback);
 		assertTrue(Emulator.shows(midlet, midlet.getMenu()));
@@ -41,6 +59,23 @@
 		assertEquals(5, midlet.getMenu().size());
 		assertEquals("Continue", midlet.getMenu().getString(0));
 		assertEquals(0, midlet.getMenu().getSelectedIndex());
+	}
+
+	@Test
+	public void layoutFitsEveryDevice() throws Exception {
+		for (String device : DEVICES) {
+			GameMIDlet midlet = start(device);
+			GameBoard board = Emulator.newGame(midlet);
+			assertLayout(midlet.getCanvas(), board);
+			// A fresh board has nothing open, flagged or disabled and no cell counted off yet.
+			assertFalse(board.isGameOver());
+			assertEquals(board.cells.length, board.totalCells);
+			for (int i = 0; i < board.cells.length; i++) {
+				assertFalse(board.cells[i].isRevealed());
+				assertFalse(board.cells[i].isFlagged());
+				assertTrue(board.cells[i].isEnabled());
+			}
+		}
 	}
 
 	@Test
@@ -181,19 +216,23 @@
 
 	@Test
 	public void neighboursAreLinkedExceptAcrossEdges() throws Exception {
-		GameBoard board = Emulator.start().getBoard();
 		// Direction n runs clockwise from left; for cell 0 directions 0, 1, 2, 3 and 7 fall off
 		// the grid and must be null.
 		int[] dx = {-1, -1, 0, 1, 1, 1, 0, -1}, dy = {0, -1, -1, -1, 0, 1, 1, 1};
-		int columns = board.getColumns(), rows = board.cells.length / columns;
-		for (int i = 0; i < board.cells.length; i++) {
-			for (int n = 0; n < 8; n++) {
-				int x = i % columns + dx[n], y = i / columns + dy[n];
-				if (x < 0 || y < 0 || x >= columns || y >= rows) {
-					assertNull(board.cells[i].getNeighbor(n));
-				}
-				else {
-					assertSame(board.cells[y * columns + x], board.cells[i].getNeighbor(n));
+		// Each device gives a grid of another shape, so an edge linked one cell too far or too
+		// short shows on at least one of them.
+		for (String device : DEVICES) {
+			GameBoard board = start(device).getBoard();
+			int columns = board.getColumns(), rows = board.cells.length / columns;
+			for (int i = 0; i < board.cells.length; i++) {
+				for (int n = 0; n < 8; n++) {
+					int x = i % columns + dx[n], y = i / columns + dy[n];
+					if (x < 0 || y < 0 || x >= columns || y >= rows) {
+						assertNull(board.cells[i].getNeighbor(n));
+					}
+					else {
+						assertSame(board.cells[y * columns + x], board.cells[i].getNeighbor(n));
+					}
 				}
 			}
 		}
@@ -230,13 +269,16 @@
 
 	@Test
 	public void minesArePlacedOnDistinctCells() throws Exception {
-		GameBoard board = Emulator.newGame(Emulator.start());
-		int mines = 0;
-		for (int i = 0; i < board.cells.length; i++) {
-			mines += board.cells[i].isMine() ? 1 : 0;
-		}
-		// Cells over six, rounded down; two mines on one cell would show as fewer.
-		assertEquals(board.cells.length / 6, mines);
+		for (String device : DEVICES) {
+			GameBoard board = Emulator.newGame(start(device));
+			int mines = 0;
+			for (int i = 0; i < board.cells.length; i++) {
+				mines += board.cells[i].isMine() ? 1 : 0;
+			}
+			// Cells over six, rounded down, on every device; two mines on one cell would show as
+			// fewer.
+			assertEquals(board.cells.length / 6, mines);
+		}
 	}
 
 	@Test
